Deleting a saved time from the times list happens on a single tap of the delete button. There is no confirmation and no undo. The entry is removed and the list is rewritten to the cache straight away, so a slip of the finger next to the share button loses a solve for good. Deleting should first show which time is about to go and let the user confirm or back out. Only a confirmed delete should remove the entry, refresh the chronometer and save. A second tap must not stack a second prompt.

Today the delete button's listener does all its work inside onClick. It calls temps.remove(posicio), then notifyDataSetChanged, then crono.refreshData() when a Chrono was passed, then GuardarObtenirDades.saveCacheFileTemps with the name "temps"+tipusCub. Nothing sits between the tap and the write to the cache. The delete and share buttons are on the same row, and the list is the only record of the user's solves. That makes an accidental tap costly, because once the cache is rewritten the time is gone.

I want a confirmation step between the tap and the removal. The adapter is used in two places. Chrono builds it with itself as the Chrono and null for LlistaTemps. LlistaTemps builds it with null for the Chrono and itself. Both pass their own getContext(), so the context the rows are inflated from is probably an activity context. That is what a dialog needs. I read the context from the clicked view, the same way the share listener already does for startActivity.

One alternative the code suggests is a snackbar with an undo action after the removal. That needs a design library the file does not use. It would also mean the cache gets written and then possibly rewritten. The other alternative is a dedicated layout or new localized strings for the prompt. I can't add resources as part of this, and the file takes its localized text from R.string. So I build the dialog with android.app.AlertDialog and only platform strings: android.R.string.dialog_alert_title as the title, android.R.string.ok and android.R.string.cancel for the buttons, and the time itself as the message. These are localized by the system, and showing the exact time is the most useful information the prompt can give.

The structure becomes two private methods. The click listener only looks up the time at posicio and hands both to demanarConfirmacioEliminar. That method shows the dialog. The positive button calls eliminarTemps, which holds the old body: remove, notifyDataSetChanged, the null-guarded crono.refreshData() with its comment, and the save under "temps"+tipusCub. The negative button has a null listener, so cancelling only dismisses the dialog. Dismissing by back or by tapping outside does the same, since the builder stays cancelable.

The dialog is asynchronous, which exposes something the old code relied on. The old comment said posicio is captured at bind time and that notifyDataSetChanged rebinds the rows so the listeners pick up new positions. That holds only after the list redraws. Once the removal is deferred, the position captured when the dialog opened might not match the list when OK is pressed. So eliminarTemps takes both the position and the string that was shown. If the index is still in range and still holds that string, it removes that index. Otherwise it falls back to temps.indexOf of the string. If the time is no longer there at all, it returns without touching the list or the cache.

With indexOf and duplicates, two identical time strings are indistinguishable to the user. Removing the first equal one therefore leaves the list looking exactly as they expect. Normally the position check succeeds and the fallback is never used. Inside the click listener I also check posicio < temps.size() before calling temps.get. A row still bound to a position past the end, after a removal but before the rebind, then simply does nothing instead of throwing.

Stacking is the other edge case. Two quick taps on delete, or taps on two different rows, would each open a dialog. Confirming both could remove two times when the user meant one. I keep the open dialog in a field, dialogEliminar. demanarConfirmacioEliminar returns early while that dialog isShowing(). Once it is dismissed, by OK, cancel or back, isShowing() is false and the next tap opens a fresh one. I avoid setOnDismissListener, which needs a newer API level than plain AlertDialog.Builder. I also don't clear the field, since the isShowing check is enough.

Here is an example with five saved times. The row at position 2 shows "3. - " and, say, the string "12.34". Under the present lines, tapping its delete button removes index 2 at once. The list drops to four entries, and the rows renumber from "4. - " to "1. - ". The Chrono, when present, refreshes, and the four-entry list is written under "temps" plus the cube type. Under the new lines the same tap opens a dialog titled with the platform's alert title, reading "12.34", with OK and Cancel. Cancel leaves all five entries, the numbering and the cache untouched. OK produces exactly the old result: index 2 removed, four rows, refresh, save.

A second example covers the stale case. The dialog was opened for position 4 holding "15.00", but by the time OK is pressed the list has only four entries. Position 4 is then out of range, so indexOf("15.00") is used. If the time is found it is removed wherever it now sits. If it is missing, nothing happens and nothing is saved.

Nothing else changes for callers. The constructor, getCount, getItem, getItemId and the EventListener interface stay as they are, so Chrono and LlistaTemps construct and use the adapter as before. The share listener is untouched and still builds its text from temps.get(posicio). The cache name and the list passed to saveCacheFileTemps are the same, so saved data keeps its format. Two comments become false and need rewriting: the file header, which says a deletion removes the entry in place, and the comment above the delete listener about captured positions. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should confirm that a delete tap alone leaves the list size and the cached file unchanged. Pressing the positive button should remove exactly the shown entry, call refreshData once when a Chrono is present and not fail when it is null, and save the shortened list. Cancelling should change nothing. A second tap while the dialog is showing should not open another. Confirming after the list has shifted should remove the matching time, not whatever now sits at the old index.

@@ -1,12 +1,15 @@
 /*
  * Adapter that draws each saved time as a temps_item row with a countdown number, a delete button
- * and a share button. It works on the very list object it is given. A deletion removes the entry
- * in place, redraws, tells the Chrono to refresh when one was passed, and rewrites the whole list
+ * and a share button. It works on the very list object it is given. Tapping delete first asks for
+ * confirmation in a dialog that shows the time; only once confirmed is the entry removed in place,
+ * the rows redrawn, the Chrono told to refresh when one was passed, and the whole list rewritten
  * to the cache name "temps"+tipusCub.
  */
 package welverel.mycube.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     Chrono crono;
     LlistaTemps contextLlistaTemps;
     String tipusCub;
+    // The confirmation dialog last shown, kept so a second tap cannot stack another one.
+    private AlertDialog dialogEliminar;
 
     public LlistaTempsAdapter(Context con, ArrayList<String> temps, Chrono chrono, LlistaTemps contextLlistaTemps, String tipusCub) {
         this.con = con;
@@ -71,18 +76,14 @@
         // Numbers count down from the list size: with 5 times, position 0 shows "5. - " and
         // position 4 shows "1. - ".
         tvNumero.setText((temps.size()-posicio)+". - ");
-        // posicio is captured at bind time. Removing an entry shifts the later ones, and
-        // notifyDataSetChanged rebinds the rows so their listeners capture the new positions.
+        // posicio is captured at bind time, so the click only uses it to pick the time to confirm.
+        // The entry is looked up again when the deletion is confirmed, in case the rows moved.
         eliminaTemps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                temps.remove(posicio);
-                notifyDataSetChanged();
-                // Null when the adapter is created by LlistaTemps, which passes no Chrono.
-                if(crono!=null) {
-                    crono.refreshData();
+                if (posicio < temps.size()) {
+                    demanarConfirmacioEliminar(view.getContext(), posicio, temps.get(posicio));
                 }
-                GuardarObtenirDades.saveCacheFileTemps(con, temps, "temps"+tipusCub);
             }
         });
         compartirTemps.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +107,43 @@
         return vista;
     }
 
+    // Shows the time about to be deleted and removes it only if the user confirms.
+    private void demanarConfirmacioEliminar(Context context, final int posicio, final String tempsEliminat) {
+        if (dialogEliminar != null && dialogEliminar.isShowing()) {
+            return;
+        }
+        dialogEliminar = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(tempsEliminat)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarTemps(posicio, tempsEliminat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialogEliminar.show();
+    }
+
+    private void eliminarTemps(int posicio, String tempsEliminat) {
+        int index = posicio;
+        // The list may have changed while the dialog was open; fall back to the first matching time.
+        if (index >= temps.size() || !temps.get(index).equals(tempsEliminat)) {
+            index = temps.indexOf(tempsEliminat);
+        }
+        if (index < 0) {
+            return;
+        }
+        temps.remove(index);
+        notifyDataSetChanged();
+        // Null when the adapter is created by LlistaTemps, which passes no Chrono.
+        if(crono!=null) {
+            crono.refreshData();
+        }
+        GuardarObtenirDades.saveCacheFileTemps(con, temps, "temps"+tipusCub);
+    }
+
 
     public interface EventListener{
         void refreshData();
